The met-someone layout is shared by two delete-account screens, but there is no single way to hide or show the email field. A caller has to toggle the label and the input separately and can leave one without the other. Showing, hiding and querying the email row should be one call each.

The binding exposes the email row as two unrelated public fields, emailLabelText and emailInputText. Callers get typed access to each, and nothing ties the two together. The same layout is inflated by both the met-someone reason screen and the found-someone profile screen, so it is likely that one of them needs the email row and the other does not. Today each fragment would have to call setVisibility on both views itself. Forgetting one leaves a dangling label over nothing, or an unlabelled input.

I want the email row treated as one unit, and the binding is the natural home for this because it is the only place that knows both views belong to the layout. I could let each fragment grow its own small helper, but that repeats the pairing in two places. A separate layout for the second screen would duplicate everything else. So I add setEmailInputVisible(boolean), which applies the same visibility to both views. I use GONE rather than INVISIBLE so the hidden row gives up its space and the buttons below can move up. I also add isEmailInputVisible(), which reads the input's visibility, so a fragment can check whether to validate the field before submitting. The header comment gets one sentence for the new helper. The constructor, the inflate overloads and bind keep their behaviour, so FragmentMetSomeoneBinding::inflate still works for both fragments.

Some edge cases matter. Hiding does not clear whatever text is in emailInputText. A caller that hides the row after the user has typed should ignore that text rather than rely on it being empty. In a ConstraintLayout, other widgets constrained to a GONE view collapse onto its anchor. Whether the description or buttons are anchored to the email views in the layout still has to be checked, and gone margins may need tuning there.

For an example, take a fresh binding where the layout shows the row. Today isEmailInputVisible does not exist, and hiding the row takes two setVisibility calls. With the change, setEmailInputVisible(false) leaves both views at View.GONE and isEmailInputVisible() returns false. A later setEmailInputVisible(true) sets both to View.VISIBLE and the query returns true. A test should pin down that both views always end up with the same visibility.

@@ -3,7 +3,7 @@
  * as an email EditText, its label and two action buttons, to final typed fields. The inflate
  * overloads create the tree and pass it to bind. bind checks every required id in a fixed order
  * and either returns the filled binding or throws a NullPointerException that names the first
- * missing id.
+ * missing id. setEmailInputVisible shows or hides the email label and its input as one pair.
  */
 package co.melvono.datinglibrary.databinding;
 
@@ -70,6 +70,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the email label and its input together, so a caller never leaves one without
+   * the other. Hidden views use GONE and give up their space in the layout; typed text is kept.
+   */
+  public void setEmailInputVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    emailLabelText.setVisibility(visibility);
+    emailInputText.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the email input is currently shown.
+   */
+  public boolean isEmailInputVisible() {
+    return emailInputText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
